On the payment and registration types of the loyalty activation screen, every submit adds another pair of socket listeners without ending the earlier pair, so after a retry one server response is handled more than once. Recreating the screen, for example by rotating, makes it worse for all types: the new instance no longer knows about streams already open, and payment and registration start their activation again. We want one activation start per visit, however often the screen is recreated, and only the latest submit listening. Once the user leaves for good, nothing should keep listening, even if a late result is then dropped.

The two branches of submitActivation treat their subscribers differently. The default branch keeps its request and response subscribers in two activity fields and disposes whatever is there before it subscribes again. The payment and registration branch passes freshly built LambdaSubscriber objects straight into subscribe and keeps no reference, so nothing can ever dispose them from here. Both branches listen for results through the response service, so an old listener and a new one can both see the same answer.

Take the payment type with a first code of "11111" and a corrected "12345". Under the present lines the first submit leaves one PaymentActivationHandler subscribed and the second submit adds another. When the answer to "12345" arrives, both handlers run with the same view model, and a third attempt makes it three. A retry is easy to reach, because the text watcher on the code field enables the submit button again as the user types.

The default branch has a narrower version of the same fault. Its fields belong to the activity instance. If the user submits, rotates and submits again, the new instance has null in both fields, skips both dispose calls and subscribes a second pair next to the first. The check for an earlier pair is right in intent, but it remembers for a shorter time than the streams live.

The start in onCreate shares that cause. For payment and registration it shows the progress bar and calls viewModel.activate on every creation. With a phone of "12 34 56" and one rotation, activate is called twice with "123456". The backend probably sends a fresh code each time, which could make the one the user is typing useless, and in any case the user asked for one activation.

All of this is state that belongs to the visit, not to one activity object. So I want a small holder with the lifetime of the view model store: it survives recreation and is cleared when the screen is really gone. I call it ActivationProgress and make it a ViewModel nested in the activity. It records whether the activation has started, the two live subscribers and the last known user name.

The obvious smaller fix is to assign the existing two fields in the payment branch as well. That cures the plain retry but not the rotation, for any type. Disposing in onDestroy is worse: on a rotation during a pending submit it would throw away the only listener for the answer, while today that listener stays alive and passes the result to the view model. The holder keeps that pending listener and still lets the next submit replace it.

Putting the same members on LoyaltyActivationViewModel would also work, but this state is only about how the activity drives its streams, and keeping it here leaves the change in one place. I look the holder up in the same store, with the same extras, but through NewInstanceFactory, since it needs nothing injected. That factory creates the object by reflection, so the class and its constructor have to be public.

A savedInstanceState check would be tempting for the start, but it gives the wrong answer after process death. Then the bundle is non-null while the view models are new, so skipping activate would leave the payment flow without a started activation. A flag in the holder is new exactly when the view model is new, so the start runs again in that case and is skipped on a plain recreation.

Skipping the second activate has a consequence for activationUsername. It is a plain field on the activity that ActivityObserver fills, and the payment request is built with it. The LiveData probably replays the name to a new observer, but I do not want the payment flow to rest on that once the second activation no longer supplies it. The old instance therefore hands its value to the holder in onDestroy, and the new one takes it back in onCreate. If the name was never known the value is null, and the observer can still set it later.

With the holder in place both branches can end the same way: a request stream with two callbacks, a response stream with two callbacks, and one submit call that disposes the former pair first. The callbacks keep their numbers, including the difference in request errors, StepMapper(6) for the default type and StepMapper(16) for the other two. Scheduling stays on Schedulers.io() for both subscription and delivery, the request is still subscribed before the response, and completion still does nothing. The only shift is that response() is called just before the request is subscribed, not after; that should not matter, because listening begins at subscribe.

In the example with "11111" and "12345", the second submit now disposes the first request and response subscribers before the new ones exist, so the answer reaches one PaymentActivationHandler. With the rotation in between, the recreated activity finds the same holder and the result is the same. For the phone "12 34 56", the first onCreate calls activate with "123456" and the second does not call it. If the first activation failed, rotating no longer repeats it by accident, but the secondary button path still calls viewModel.resend.

The progress bar is tied to the same condition, so a recreated screen does not show it merely because it was created. That is deliberate: with no new activate call there may be nothing left to hide it again. If an activation is still running, the observers on the view model probably restore the loading state, and that is worth a look on a device.

When the store is cleared, the holder disposes both subscribers. This is a visible change: a result that arrives after the user has left is no longer handled. The task accepts that, but it should be checked that PaymentActivationHandler does no lasting work someone counts on after leaving. Disposing from the main thread may also interrupt a callback still running on an IO thread, a risk the default branch already takes on each repeated submit. Submit and clearing both happen on the main thread, so the holder needs no lock.

A test should submit two codes on the payment type and assert that one response is handled once, then do the same with a recreation between the submits, for the default type as well. Another should recreate the payment screen and assert that the backend saw one activation and that activationUsername is still set on the new instance. A third should recreate during a pending submit and check that the answer still reaches the view model, and a last one should finish the screen and check that a later response triggers nothing.

@@ -2,11 +2,13 @@
  * Shows the loyalty card activation screen: it reads the activation type, phone and card number
  * from the launching intent, binds the view model's LiveData outputs to observers, and sends the
  * entered code over socket services when the user submits. For the payment and registration types,
- * onCreate starts activation straight away through the view model. submitActivation builds a
- * request stream on an event chosen by activation type and listens for the result on the
- * "response" event. Both streams are tied to a lifecycle registry kept on the view model. The
- * component manager is created lazily under a lock, and injectOnCreate must run before any view
- * model lookup.
+ * the first onCreate of a visit starts activation straight away through the view model; a
+ * recreated activity does not start it again. submitActivation builds a request stream on an event
+ * chosen by activation type and listens for the result on the "response" event. Both streams are
+ * tied to a lifecycle registry kept on the view model, and their subscribers are kept in
+ * ActivationProgress, which outlives a recreated activity and lets only the latest submit listen.
+ * The component manager is created lazily under a lock, and injectOnCreate must run before any
+ * view model lookup.
  */
 package eu.lorvetro.nisgodrive.activities.activation;
 
@@ -34,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -44,6 +47,9 @@
 
 import eu.lorvetro.nisgodrive.data.refactored_services.dto.token.RequestResponseSocket;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
@@ -92,11 +98,11 @@
     public LoyaltyActivationViewModel viewModel;
 
     /**
-     * Subscribers of the default activation flow, kept so the next submit can dispose them before
-     * subscribing again.
-     */
-    private LambdaSubscriber activationRequestSubscriber;
-    private LambdaSubscriber activationResponseSubscriber;
+     * State of the activation that has to outlive this activity instance: whether it was started,
+     * the subscribers of the latest submit and the user name. Looked up in onCreate from the same
+     * store as the view model.
+     */
+    private ActivationProgress activationProgress;
 
     /**
      * Copied from the launching intent's extras in onCreate.
@@ -106,7 +112,8 @@
     public String parameterCardNumber;
     public String parameterPhone;
     /**
-     * Supplies the user name for the payment request; onCreate does not read it from the intent.
+     * Supplies the user name for the payment request; onCreate does not read it from the intent,
+     * but takes over the value a destroyed instance of this screen left in activationProgress.
      */
     public String activationUsername;
 
@@ -187,6 +194,14 @@
         // LoyaltyActivationViewModel.
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), LoyaltyActivationViewModel.class);
 
+        // Same store as the view model, so both live and are cleared together. The plain factory
+        // is enough, because ActivationProgress needs nothing injected.
+        ViewModelProvider progressProvider = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory(), extras);
+        activationProgress = progressProvider.get(ActivationProgress.class);
+        // Null on the first creation; after a recreation the payment request needs the name that
+        // the earlier instance had received.
+        activationUsername = activationProgress.username;
+
         LayoutInflater inflater = this.getLayoutInflater();
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_loyalty_activation, null, false);
         setContentView(binding.getRoot());
@@ -217,8 +232,10 @@
         transition.enableTransitionType(LayoutTransition.CHANGING);
         transition.addTransitionListener(new LayoutTransitionCallback(this, 2));
 
-        // Payment and registration flows start the activation right away
-        if (activationType.equals("loyaltyActivationPayment") || activationType.equals("loyaltyActivationFromRegistration")) {
+        // Payment and registration flows start the activation right away, but only once per visit:
+        // a recreated activity finds it already marked as started.
+        if ((activationType.equals("loyaltyActivationPayment") || activationType.equals("loyaltyActivationFromRegistration"))
+                && activationProgress.markStarted()) {
             binding.progressBar.setVisibility(View.VISIBLE);
             // Spaces are stripped from the phone, so "12 34 56" is sent as "123456".
             viewModel.activate(parameterPhone.replaceAll(" ", ""), parameterCardNumber);
@@ -276,7 +293,8 @@
     /**
      * Reads the typed code once and puts the screen into its busy state: grey disabled submit,
      * hidden keyboard and a progress bar. It then wires request and response streams for the
-     * current activationType.
+     * current activationType and hands them to activationProgress, which ends the streams of any
+     * earlier submit first.
      */
     public final void submitActivation() {
         disableSubmitButton();
@@ -313,32 +331,13 @@
 
                 var step3 = new FlowableFilter(step2, new StepMapper(18));
 
-                // subscribeOn and observeOn put both the subscription and the delivery of items on
-                // the IO scheduler, off the main thread.
-                var step4 = step3.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-
-                // Disposing the previous pair first means a repeated submit leaves only one
-                // request subscriber and one response subscriber of this flow alive.
-                if (activationRequestSubscriber != null) {
-                    activationRequestSubscriber.dispose();
-                }
-                if (activationResponseSubscriber != null) {
-                    activationResponseSubscriber.dispose();
-                }
-                // RequestMax asks for an unbounded number of items and EMPTY_ACTION makes
-                // completion a no-op; StepMapper(15) and StepMapper(6) are the item and error
-                // callbacks.
-                activationRequestSubscriber = new LambdaSubscriber(new StepMapper(15), new StepMapper( 6), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                step4.subscribe(activationRequestSubscriber);
-
-                var step6 = socket.getResponseService().response()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-
+                // StepMapper(15) and StepMapper(6) are the item and error callbacks of the request.
                 // Responses go to StepHandler(viewModel, 0) and errors to StepHandler(viewModel,
                 // 1), so results are passed to the view model.
-                activationResponseSubscriber = new LambdaSubscriber(new StepHandler(viewModel, 0), new StepHandler(viewModel, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                step6.subscribe(activationResponseSubscriber);
+                activationProgress.submit(
+                        step3, new StepMapper(15), new StepMapper(6),
+                        socket.getResponseService().response(), new StepHandler(viewModel, 0), new StepHandler(viewModel, 1)
+                );
                 break;
             }
             case "loyaltyActivationPayment":
@@ -369,18 +368,12 @@
 
                 var step3 = new FlowableFilter(step2, new StepMapper(13));
 
-                var step4 = step3.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-
-                // Item and error callbacks are StepMapper(15) and StepMapper(16); completion does
-                // nothing.
-                step4.subscribe(new LambdaSubscriber(new StepMapper(15), new StepMapper(16), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-
-                var step6 = socket.getResponseService().response().subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-
-                // On success the payment handler also gets the card number and the user name.
-                step6.subscribe(new LambdaSubscriber(new PaymentActivationHandler(vm, cardNumber, username, 6), new StepHandler(vm, 6), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                // Item and error callbacks of the request are StepMapper(15) and StepMapper(16). On
+                // success the payment handler also gets the card number and the user name.
+                activationProgress.submit(
+                        step3, new StepMapper(15), new StepMapper(16),
+                        socket.getResponseService().response(), new PaymentActivationHandler(vm, cardNumber, username, 6), new StepHandler(vm, 6)
+                );
                 break;
             }
         }
@@ -407,6 +400,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Left for the next instance, which does not start the activation again and so cannot
+        // count on receiving the name a second time.
+        activationProgress.username = activationUsername;
         // The holder is non-null only when injectOnCreate ran under a component-providing
         // application; clearing it drops what was set there.
         if(savedStateHandleHolder != null)
@@ -420,4 +416,94 @@
         // returns to the foreground.
         binding.toolbar.backButton.setEnabled(true);
     }
+
+    /**
+     * What one activation has to remember for as long as the user stays on this screen. It lives
+     * in the activity's view model store, so a recreated activity finds the same instance, and it
+     * is cleared once the screen is left for good. It holds no reference to the activity and is
+     * used from the main thread only.
+     */
+    public static final class ActivationProgress extends ViewModel {
+
+        /**
+         * True once the payment or registration type has started its activation.
+         */
+        private boolean started = false;
+
+        /**
+         * The activationUsername of the last destroyed activity instance; null if there was none
+         * or if it had not received a name yet.
+         */
+        private String username;
+
+        /**
+         * Subscribers of the latest submit, whatever its activation type; null before the first.
+         */
+        private LambdaSubscriber requestSubscriber;
+        private LambdaSubscriber responseSubscriber;
+
+        /**
+         * Public because the view model factory creates the instance by reflection.
+         */
+        public ActivationProgress() {
+        }
+
+        /**
+         * Returns true on the first call and false on every later one, so the caller that gets
+         * true is the one that starts the activation.
+         */
+        private boolean markStarted() {
+            if (started) {
+                return false;
+            }
+
+            started = true;
+            return true;
+        }
+
+        /**
+         * Makes the given streams the only ones of this screen that are listened to. The pair of
+         * an earlier submit is disposed first, so a response is never handled by two submits.
+         */
+        private void submit(Flowable requests, Consumer onRequest, Consumer onRequestError,
+                            Flowable responses, Consumer onResponse, Consumer onResponseError) {
+            disposeStreams();
+            requestSubscriber = subscribeOnIo(requests, onRequest, onRequestError);
+            responseSubscriber = subscribeOnIo(responses, onResponse, onResponseError);
+        }
+
+        /**
+         * subscribeOn and observeOn put both the subscription and the delivery of items on the IO
+         * scheduler, off the main thread. RequestMax asks for an unbounded number of items and
+         * EMPTY_ACTION makes completion a no-op.
+         */
+        private static LambdaSubscriber subscribeOnIo(Flowable stream, Consumer onItem, Consumer onError) {
+            LambdaSubscriber subscriber = new LambdaSubscriber(onItem, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+            stream.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(subscriber);
+            return subscriber;
+        }
+
+        private void disposeStreams() {
+            if (requestSubscriber != null) {
+                requestSubscriber.dispose();
+                requestSubscriber = null;
+            }
+            if (responseSubscriber != null) {
+                responseSubscriber.dispose();
+                responseSubscriber = null;
+            }
+        }
+
+        /**
+         * Runs when the screen is gone for good, not when the activity is merely recreated, so a
+         * submit that is still waiting keeps its listener across a rotation.
+         */
+        @Override
+        protected void onCleared() {
+            disposeStreams();
+            super.onCleared();
+        }
+    }
 }
